The practice level code can tell a musician how much practice is left until the very next level, but not how much is left until a particular level further ahead. App icons unlock by practice level, so a screen offering a locked icon has no ready text for the remaining time.

We want a text for any chosen level: the remaining time, formatted like the next-level countdown, followed by the level label and number in parentheses. There should be no text when that level is already reached or is unknown. The existing next-level texts must stay as they are.

The countdown logic answers only one question today. The private minutesToNextLevelText asks getMinutesToNextLevel for a number, turns that number into hours and minutes, and appends the PRACTICE_LEVEL_NEXT label. The public overload passes in the current snapshot and has no parameter for a target level. Whoever wants to know how far away some later level is has to work it out from the thresholds and then format it again.

That question comes up naturally in the program. PracticeLevelAppIconUnlockPolicy calls getPracticeLevel with the practice minutes, and the app icon settings call it too, so icons are evidently tied to levels. An icon probably unlocks at a level that is often several steps ahead, and for such an icon the next-level countdown gives the wrong number.

The two parts I need already exist, but each is locked inside a function that is specific to the next level. The choice between minutes only, hours only, and hours with minutes sits in the timeText expression, directly before the next-level label is appended. The rounding, which is ceil of the threshold in minutes minus the practised minutes, clamped at 0, sits at the end of getMinutesToNextLevel. I pull both out into small private helpers, formatDuration and minutesUntilThreshold, and let the old and the new countdown share them. Copying them would be quicker, but the two texts could then drift apart in format or rounding.

The new public function is minutesToLevelText, with context, minutes and level as parameters. It reads the snapshot once, like its neighbour, and returns a nullable String. I considered an optional target parameter on minutesToNextLevelText instead. That function returns a non-null String and falls back to PRACTICE_LEVEL_HIGHEST when getMinutesToNextLevel gives null, and that message would be wrong for a target that is already reached or does not exist. A separate function leaves the present signature and its meaning alone.

For the wording I can only use string resources that exist. The next-level label does not fit an arbitrary level, so I put the GENERAL_LEVEL string and the level number in parentheses after the time. The resource is already in use for level labels, so no new translation is needed.

Take 875 practised minutes, a next threshold of 20 hours and a level 20 threshold of 40 hours. The present code computes 1200 - 875 = 325 and shows 5 with the hours label, 25 with the minutes label, then the next-level label. The new code gives exactly the same text for that call. For level 20 there is no call to make at present. With the new function the difference is 2400 - 875 = 1525, so the text is 25 with the hours label, 25 with the minutes label, then the level label and 20 in parentheses.

The rounding matters for fractional thresholds. The present comment uses a threshold of 2.51 hours, which is 150.6 minutes, and 100 minutes done, so ceil(50.6) gives 51. If the chosen level has that threshold, the new function also arrives at 51 and shows it with the minutes label only, because 51 is below 60. The explanation of the rounding and the clamp moves with the expression into minutesUntilThreshold, where it now holds for both callers.

A reached level needs care. I compare the practised minutes divided by 60.0 with the threshold in hours, and return null when the practice time is equal or greater. The header describes levels as the last entry whose minimumHours the practice time reaches, so this is the same notion of reached. I could instead test whether the rounded minute count is 0. However, multiplying a decimal threshold by 60.0 can land a hair above the whole minute, and ceil would then claim one more minute for a level the user already holds. Exactly 2400 minutes against 40 hours therefore yields null, while 2399 yields one minute.

An unknown level also yields null, because the new code relies on minimumHoursForLevel returning null when the snapshot has no entry for it. I do not substitute the next higher entry, since the text would then name one level and count towards another. Negative minutes are coerced to 0, as in getMinutesToNextLevel. Callers have to handle null, probably by hiding the line of text.

Tests should pin down the old countdown first: remaining times of 51, 60, 120 and 125 minutes must keep their present form, including the missing minutes part at 60 and 120, and the highest-level text must still appear when nothing follows. For the new function I want a target several levels ahead, a fractional threshold, a target reached exactly, one minute short of it, a target below the current level, an unknown level, and negative minutes.

@@ -6,7 +6,8 @@
  * snapshot.levels for the last entry whose minimumHours the practice time reaches, so results
  * assume that list is ordered by ascending threshold. Names come from badge translations matched
  * against the resource locale, with fixed string resources per ten-level band as fallback; colors
- * and icons follow the same ten-level bands.
+ * and icons follow the same ten-level bands. Countdown texts run either to the next level or to a
+ * level chosen by the caller.
  */
 package com.fendebex.home.v4.model.practice
 
@@ -71,6 +72,18 @@
 
     fun minutesToNextLevelText(context: Context, minutes: Int): String =
         minutesToNextLevelText(context, minutes, PracticeLevelAnalyticsRepository.currentSnapshot())
+
+    /**
+     * Produces the time left until the given level, such as "<time> (<level prefix> 20)". Returns
+     * null when the practice time already reaches that level, and for a level absent from the
+     * snapshot.
+     */
+    fun minutesToLevelText(context: Context, minutes: Int, level: Int): String? {
+        val snapshot = PracticeLevelAnalyticsRepository.currentSnapshot()
+        val minutesToLevel = getMinutesToLevel(minutes, level, snapshot) ?: return null
+        val levelPrefix = context.getString(R.string.GENERAL_LEVEL)
+        return "${formatDuration(context, minutesToLevel)} ($levelPrefix $level)"
+    }
 
     /**
      * Builds one tier per badge in snapshot order, each showing its level span, its hour span and
@@ -197,9 +210,7 @@
     }
 
     /**
-     * 125 minutes becomes "2" + hours label + " 5" + minutes label, then the next-level label.
-     * Exactly 60 minutes gives "1" + hours label, and 120 gives "2" + hours label with no minutes
-     * part.
+     * Produces the time left until the next level, followed by the next-level label.
      */
     private fun minutesToNextLevelText(
         context: Context,
@@ -212,14 +223,22 @@
             ?: return context.getString(R.string.PRACTICE_LEVEL_HIGHEST)
 
         val nextLabel = context.getString(R.string.PRACTICE_LEVEL_NEXT)
+        return "${formatDuration(context, minutesToNext)} $nextLabel"
+    }
+
+    /**
+     * 125 minutes becomes "2" + hours label + " 5" + minutes label. Exactly 60 minutes gives "1" +
+     * hours label, and 120 gives "2" + hours label with no minutes part.
+     */
+    private fun formatDuration(context: Context, totalMinutes: Int): String {
         val hoursLabel = context.getString(R.string.TIME_UNIT_HOURS)
         val minutesLabel = context.getString(R.string.TIME_UNIT_MINUTES)
-        val timeText = when {
-            minutesToNext < 60 -> "$minutesToNext$minutesLabel"
-            minutesToNext == 60 -> "1$hoursLabel"
+        return when {
+            totalMinutes < 60 -> "$totalMinutes$minutesLabel"
+            totalMinutes == 60 -> "1$hoursLabel"
             else -> {
-                val hours = minutesToNext / 60
-                val minutesPart = minutesToNext % 60
+                val hours = totalMinutes / 60
+                val minutesPart = totalMinutes % 60
                 if (minutesPart == 0) {
                     "$hours$hoursLabel"
                 } else {
@@ -227,7 +246,6 @@
                 }
             }
         }
-        return "$timeText $nextLabel"
     }
 
     /**
@@ -241,9 +259,29 @@
         val safeMinutes = minutes.coerceAtLeast(0)
         val currentLevel = levelForMinutes(snapshot, safeMinutes) ?: return null
         val nextLevel = nextLevelAfter(snapshot, currentLevel.level) ?: return null
+        return minutesUntilThreshold(nextLevel.minimumHours, safeMinutes)
+    }
+
+    /**
+     * Null when the snapshot has no entry for the level or the practice time already reaches it.
+     */
+    private fun getMinutesToLevel(
+        minutes: Int,
+        level: Int,
+        snapshot: PracticeLevelAnalyticsSnapshot
+    ): Int? {
+        val safeMinutes = minutes.coerceAtLeast(0)
+        val minimumHours = minimumHoursForLevel(snapshot, level) ?: return null
+        // Compares in hours, as the level lookup does, so a reached level never gets a countdown
+        // through rounding.
+        if (safeMinutes / 60.0 >= minimumHours) return null
+        return minutesUntilThreshold(minimumHours, safeMinutes)
+    }
+
+    private fun minutesUntilThreshold(minimumHours: Double, safeMinutes: Int): Int {
         // A 2.51 h threshold is 150.6 minutes; with 100 minutes done, ceil(50.6) = 51. The clamp
         // keeps the result from going negative.
-        return ceil(nextLevel.minimumHours * 60.0 - safeMinutes)
+        return ceil(minimumHours * 60.0 - safeMinutes)
             .toInt()
             .coerceAtLeast(0)
     }
